Bookmarking a home feed item is fire-and-forget: the presenter sends the request and drops both the server answer and any network failure. The detail screen has no way to learn that a bookmark or un-bookmark did not go through, so it cannot undo an optimistic icon change or tell the user. Callers should be able to ask for the outcome when they need it: which article, which position value, and whether it succeeded. Existing calls that don't care must keep working exactly as they do now, with no extra messages or loading bar.

Right now `bookmarkFeed` builds a `Call<Object>` from `bookmarkHomeFeed` with the access token, `fedType`, `articleId` and `position`, enqueues it, and leaves both `onResponse` and `onFailure` empty. The method comment says so: neither success nor failure changes the view. The header comment says the same. The detail activity calls it with position 1 in one place and 0 in another. That is probably the toggle between bookmarking and un-bookmarking, and the screen has probably already flipped its icon by the time the request goes out. If the server rejects the request or the network is down, nothing tells the screen, so the icon and the stored state can drift apart.

The need is a way to hear the outcome, without forcing it on callers that don't want it. I can't add a method to `IHomeDetailView`. That interface lives elsewhere, and every implementation would have to change. It also wouldn't fit how the quiz path uses the view: that path reports through `onQuizSuccess`, `onFailed` and `onError`, and reusing `onError` here would make a bookmark failure look like a quiz failure. A small listener interface nested in the presenter keeps the feature local. The caller opts in by passing one. The four-argument `bookmarkFeed` stays with the same signature and delegates with a null listener, so both existing Kotlin calls compile and behave as before.

The listener gets three values: the article id, the position value that was sent, and a boolean. Echoing the id and position back matches what `getQuizOffline` already does with `tid` and `index`. A caller that fires several toggles can then tell which one failed and revert to the opposite value. I keep the result a plain boolean and don't pass on the response body. The call is typed `Call<Object>`, so there is no structured status or message to read the way `QuestionData` offers `getStatus` and `getMsg`.

I define success the way the quiz path treats an HTTP-level success: `response.isSuccessful() && response.code() == 200`. That has one sharp edge. A 201 or 204 counts as `isSuccessful()` but reports false here. I accept that for consistency with the existing check, and the interface comment states it outright so nobody is surprised. A transport failure in `onFailure` always reports false.

I deliberately do not run the bookmark response through `handleError`. The quiz path calls it right after hiding the loading bar, and it probably shows messages or reacts to auth errors. Bookmarking has never done that, and adding it would change what existing callers see on a bad response. The listener variant stays as quiet as the old one, and the method comment says a failed bookmark shows nothing by itself. No loading bar is added either, since the header promises none for bookmarks.

There are two edge cases. A null listener has to be guarded in both callbacks, because the old overload passes null. Otherwise it would hit a NullPointerException on every existing bookmark. A listener that throws is not caught. The quiz path wraps its view callbacks in a try that prints and swallows, but swallowing a caller's bug here would hide it, and nothing else in the bookmark path depends on surviving it. `context` stays unused in the new overload, as it already is, to keep the parameter lists parallel.

Take some examples. With articleId "42" and position 1, a 500 from the server today runs the empty `onResponse` and nothing happens. With the new overload and a listener, `onResponse` calls `onBookmarkResult("42", 1, false)`. The same call answered with 200 yields `("42", 1, true)`. With the network off, `onFailure` yields `("42", 1, false)` where today it does nothing. Through the old four-argument overload, all three cases still do nothing, because the listener is null.

Two comments become false and need fixing. The file header says bookmarkFeed "ignores the result", which should now be qualified by the listener. The old method comment says both callbacks are empty, which they no longer are. It should say the view is untouched and point to the overload. The new overload and the interface get their own short comments on what counts as success.

A test should pin down four things. The four-argument overload still produces no callback and no view interaction for a 200, a 500 and a failure. With a listener, a 200 gives true and echoes the exact id and position. A non-200 code, 204 included, gives false. `onFailure` gives false exactly once. It should also check that `handleError` and the view are never touched on the bookmark path.

@@ -1,8 +1,8 @@
 /*
  * Loads quiz questions for a test and fires bookmark requests for home feed items. getQuizOffline
  * shows the loading bar and hands a status-1 body to onQuizSuccess, echoing back the caller's tid
- * and index; other statuses reach onFailed. bookmarkFeed sends its request with no loading bar and
- * ignores the result.
+ * and index; other statuses reach onFailed. bookmarkFeed sends its request with no loading bar; the
+ * result is ignored unless the caller passes a BookmarkListener.
  */
 package com.talvivik.ui.presenter;
 
@@ -19,6 +19,15 @@
 import retrofit2.Response;
 
 public class HomeDetailPresenter extends BasePresenter<IHomeDetailView> {
+
+    /**
+     * Receives the outcome of a bookmark request. success is true only for an HTTP 200 response,
+     * as in the quiz path; any other code (even another 2xx) or a transport failure reports false.
+     * articleId and position are the values that were sent.
+     */
+    public interface BookmarkListener {
+        void onBookmarkResult(String articleId, int position, boolean success);
+    }
 
     /**
      * tid and scid are sent with the Constants access token; index is only passed back to the
@@ -65,18 +74,35 @@
 
 
     /**
-     * The position is sent with the request. Both callbacks are empty, so neither success nor
-     * failure changes the view.
+     * The position is sent with the request. Neither success nor failure changes the view;
+     * callers that need to know whether the bookmark was stored use the overload that takes a
+     * BookmarkListener.
      */
     public void bookmarkFeed(final Context context, final String articleId, String fedType, final int position) {
+        bookmarkFeed(context, articleId, fedType, position, null);
+    }
+
+    /**
+     * Same request as above. The listener, when not null, is told the article id, the position and
+     * whether the server answered with HTTP 200. The response does not go through handleError and
+     * the view is not touched, so a failed bookmark shows nothing on its own.
+     */
+    public void bookmarkFeed(final Context context, final String articleId, String fedType, final int position,
+                             final BookmarkListener listener) {
         Call<Object> bookmarkCall = Class24App.getInstance().getApiService().bookmarkHomeFeed(Constants.ACCESS_TOKEN, fedType, articleId, position);
         bookmarkCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (listener != null) {
+                    listener.onBookmarkResult(articleId, position, response.isSuccessful() && response.code() == 200);
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (listener != null) {
+                    listener.onBookmarkResult(articleId, position, false);
+                }
             }
         });
     }
